When an interstitial load fails, for example because there is no fill or no network, the next readiness query from the game starts a new request right away. A game that polls readiness often therefore fires one ad request per poll for as long as loads keep failing. This wastes traffic and hammers the ad service. After a failure there should be a growing pause before the next automatic load, and the pause should end once a load succeeds. A system clock that is set back must not leave loads blocked. What the readiness query returns should not change.

Today `isAdLoaded` starts `loadImgAd()` whenever `!isAdLoad && !isAdLoading` holds. `onAdFailed` clears `isAdLoading` and leaves `isAdLoad` false, so a failed load puts the class straight back into the state that triggers a load. The next query, maybe a frame or a second later, starts one more request. If the cause is lasting, such as no fill for the position id, no connection, or a misconfigured position, this becomes a tight request loop driven only by how often the game asks. The game asks through `UnityPlayerAdsActivity`, which turns the result into "true" or "false". It probably polls whenever it reaches a point where it could show an interstitial.

The `isAdLoading` flag already stops a second load while one is in flight, so the gap is only in the time after a failure. What is missing is memory of the failure. I want to keep two pieces of state: how many loads in a row have failed, and when the last failure happened. `onAdFailed` increments the count and stamps the time. `onAdReady` resets both, because a successful load shows the position works again. `isAdLoaded` then starts a load only when nothing is ready, nothing is loading, and the wait for the current failure count has passed.

For the wait I take an exponential backoff with a cap. It is 10000 ms after the first failure and doubles for each further failure, up to 300000 ms. A fixed delay would either be too short for a dead position or too slow to recover from a brief network blip. Doubling gives quick retries at first and a calm rate later. The cap means a long outage still gets a retry every five minutes, so the game can recover without a restart. I compute the delay with a small loop that stops doubling once the cap is reached, and then take `Math.min`. That avoids shifting a long by an unbounded failure count, which could overflow after enough failures.

Clock choice matters. `startTime` already runs on `System.currentTimeMillis()`, and the existing test moves the interval gap by subtracting 181000 from `startTime`. So the class works on the wall clock, and I keep the backoff on the same clock. `SystemClock.elapsedRealtime` would be the textbook choice on Android. But it would add a second time base, and under a plain JVM test setup it may just return 0, which would freeze the backoff forever. The wall-clock risk is that the user sets the clock back. Then `now - lastFailTime` is negative, and a naive `>=` check would block loads until the clock catches up, which could be days. I treat a negative difference as an expired wait, so a clock moved back past the failure time ends the pause.

Some paths still load on purpose and ignore the backoff. `init` starts the first load. I also have it reset the failure state there, so a fresh activity begins with a clean slate instead of inheriting a pause from an earlier one. `onAdClose` still calls `loadImgAd()` directly. By then a load has succeeded, so `onAdReady` has already reset the count, and the close path has nothing to wait for. Only the automatic load in `isAdLoaded` is gated, because that is the one driven by polling.

`loadVideoAd` reports to the same `interstitialAdListener`. So a failed video load also counts toward the backoff, and a ready video ad resets it. That fits: the listener has no way to tell the two apart, and both failures mean the position is not serving right now. I document this next to the new fields instead of pretending the count is image-only.

The return value of `isAdLoaded` stays exactly `isAdLoad&&(System.currentTimeMillis()-startTime)>180000L`. During a backoff `isAdLoad` is false in any case, so the method returned false before and still returns false. The only difference a caller can notice is that fewer requests go out. The test that pushes `startTime` back by 181 s and expects readiness is unaffected, because it depends on `isAdLoad`, which only `onAdReady` sets. `showImgAd`, `showVideoAd` and `startTime` keep their signatures.

Here is an example under the present code. A load fails at time t. The game polls at t+3000 ms and a new request goes out. It fails at t+3400, the game polls at t+4000 ms, and another request goes out, and so on for as long as polling continues. Under the new code, the first failure at t sets the count to 1 and `lastFailTime` to t. The poll at t+3000 sees a waited time of 3000, which is below the 10000 ms delay, so it starts no load and returns false. A poll at t+12000 sees 12000 ≥ 10000 and starts a load. If that load fails at t+12500, the count becomes 2 and the delay becomes 20000, so the next automatic load waits until a poll at t+32500 or later.

The cap in numbers: after six failures in a row the doubling gives 10000, 20000, 40000, 80000, 160000 and then 320000. `Math.min` brings the last one down to 300000, and every further failure stays at 300000. If the user moves the clock back an hour after a failure, `now - lastFailTime` is about -3600000. I treat that as expired, so the next poll loads again instead of waiting an hour or more.

I log the count and the next wait in `onAdFailed` alongside the existing error log. This puts the backoff state into the same log stream, which makes a stuck no-fill situation easy to spot.

Some comments must change. The field comment on `isAdLoading` says it exists so that queries start no second load. That is still true, but it now works together with the failure wait, so I mention that. The `isAdLoaded` doc says that querying while nothing is ready or loading starts a new image load. That is no longer always true, so I reword it to name the pause after failures. The rest of that doc, the 180000 ms interval and its example, still holds and stays.

A test should pin down several things. After a simulated `onAdFailed`, an immediate `isAdLoaded` starts no new load. Once `lastFailTime` is moved back past the delay, it does start one. The delay doubles and stops at the cap. `onAdReady` resets the wait. A `lastFailTime` in the future does not block. The return values of `isAdLoaded` should be checked as unchanged across all of these.

@@ -26,12 +26,28 @@
      * not been shown yet.
      */
     private static boolean isAdLoad;
-    /** Set while an image load waits for onAdReady or onAdFailed, so that queries start no second load. */
+    /**
+     * Set while an image load waits for onAdReady or onAdFailed, so that queries start no second
+     * load. After onAdFailed, the retry wait below also holds back the next query-driven load.
+     */
     private static boolean isAdLoading;
+    /**
+     * Loads in a row that ended in onAdFailed. Image and video loads share the listener, so both
+     * count. Reset by onAdReady and by init.
+     */
+    private static int failedLoads;
+    /** Wall-clock time of the last onAdFailed, 0 while no failure is pending. */
+    private static long lastFailTime;
+    /** Wait after the first failed load before isAdLoaded starts a new one. */
+    private static final long RETRY_BASE_DELAY = 10000L;
+    /** Upper bound for the wait, which doubles with each further failure. */
+    private static final long RETRY_MAX_DELAY = 300000L;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
 
     public static void init(Activity activity) {
         _activity = activity;
+        failedLoads = 0;//新的Activity不继承之前的失败等待
+        lastFailTime = 0L;
         loadImgAd();//请求图片插屏广告
     }
 
@@ -56,6 +72,30 @@
         vivoInterstitialAd.setMediaListener(mediaListener);
     }
 
+    /**
+     * Wait before the next query-driven load: 0 with no failure, RETRY_BASE_DELAY after the first,
+     * doubled for each further failure and capped at RETRY_MAX_DELAY.
+     */
+    private static long retryDelay() {
+        if (failedLoads <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * True once the wait after the last failure has passed. A clock set back below lastFailTime
+     * also counts as passed, so a changed system time cannot block loads.
+     */
+    private static boolean canRetry() {
+        long waited = System.currentTimeMillis() - lastFailTime;
+        return waited < 0 || waited >= retryDelay();
+    }
+
     static  void showImgAd(){//显示图片插屏广告
         if (vivoInterstitialAd!=null){
             vivoInterstitialAd.showAd();
@@ -77,12 +117,19 @@
             Log.d(TAG, "onAdReady");
             isAdLoading = false;
             isAdLoad = true;
+            // A successful load ends any failure wait.
+            failedLoads = 0;
+            lastFailTime = 0L;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//广告请求失败回调
             Log.d(TAG, "onAdFailed: "+vivoAdError.toString());
             isAdLoading = false;
+            // Remember the failure so that isAdLoaded does not start a new load on every query.
+            failedLoads++;
+            lastFailTime = System.currentTimeMillis();
+            Log.d(TAG, "onAdFailed: failures in a row "+failedLoads+", next load after "+retryDelay()+" ms");
         }
 
         @Override
@@ -161,13 +208,16 @@
 
 
     /**
-     * Querying while nothing is ready or loading starts a new image load. The result is true
-     * only if an ad is ready and more than 180000 ms (3 minutes) have passed since the last close.
-     * For example, a close at t gives false at t+120000 ms.
+     * Querying while nothing is ready or loading starts a new image load, unless a failed load is
+     * still within its retry wait (10000 ms after one failure, doubling up to 300000 ms). The result
+     * is true only if an ad is ready and more than 180000 ms (3 minutes) have passed since the last
+     * close. For example, a close at t gives false at t+120000 ms.
      */
     public static boolean isAdLoaded(){
         if (!isAdLoad&&!isAdLoading){
-            loadImgAd();//请求图片插屏广告
+            if (canRetry()){
+                loadImgAd();//请求图片插屏广告
+            }
         }
         return isAdLoad&&(System.currentTimeMillis()-startTime)>180000L;
     }
